The three buttons in the reminder dialog each carry their own full copy of the tap handling: the fast-click check, the listener notification and the closing of the dialog. A change to how taps are treated must be made three times and can easily drift. Keep that behaviour in one place, with every button reporting and closing exactly as it does today.

The click handlers on tvQx, tvQr and tvWzd are the same block written out three times. Each one asks CommonUtils.isFastDoubleClick(), goes on only when it returns true, notifies the listener if there is one, and then calls dismiss(). The only thing that varies is the callback: tvQr reports OnClickQr, while tvQx and tvWzd both report OnClickQx. The remark that a tap is ignored when the check returns false sits on the first copy alone, although it holds for all three. That condition reads backwards against the method's name, so it is just the sort of line somebody might "correct" in one handler and leave in the others.

I want one private method that owns the whole sequence and takes a boolean saying whether the tap confirms. Each button then keeps a one-line lambda: false for tvQx and tvWzd, true for tvQr. I considered passing the callback in as a function, but java.util.function types depend on the minimum Android API level, which I would have to check first, and declaring a new interface for two outcomes is heavier than the duplication it removes. One shared View.OnClickListener that branches on the view id would also work, but it hides the mapping from button to callback inside the handler, whereas I prefer to see it where the buttons are wired up.

The order matters and has to stay: check first, then callback, then dismiss(). Callers set their own OnClickBoxListener in several live-room screens, and some of those callbacks probably finish the activity or open something else, so closing before notifying could change what they see. The check must also run exactly once per tap, because it probably records the time of the last click, and a second call within the same tap could then give a different answer. The listener field is still read when the tap happens, so setting it after the dialog is built keeps working.

Take a tap on tvQr with a listener set and the check returning true. Today that gives one OnClickQr call followed by dismiss(); with the shared method, true selects the same OnClickQr call and dismiss() follows. Take a tap on tvWzd with no listener: today nothing is notified and the dialog closes, and the shared method skips the callback and closes it too. If the check returns false, neither version notifies or closes anything.

A test should pin down the mapping, since a swapped boolean is the one realistic mistake here: tvQx and tvWzd each give a single OnClickQx, tvQr gives a single OnClickQr, and each is followed by a dismissal. It should also cover the missing listener and the check returning false. The interface and its method names do not change, so no caller needs touching. The comment about ignored taps moves to the shared method, where it covers every button, and the one explaining why tvWzd reports the same callback as cancel stays with that button.

@@ -82,36 +82,11 @@
             tvWzd.setVisibility(View.VISIBLE);
         }
 
-        tvQx.setOnClickListener(view -> {
-            // The click is handled only when this check returns true; otherwise the tap is ignored
-            // and the dialog stays open.
-            if (CommonUtils.isFastDoubleClick()) {
-                if (listener != null) {
-                    listener.OnClickQx();
-                }
-                dismiss();
-            }
-        });
-
-        tvQr.setOnClickListener(view -> {
-            if (CommonUtils.isFastDoubleClick()) {
-                if (listener != null) {
-                    listener.OnClickQr();
-                }
-                dismiss();
-            }
-        });
-
+        tvQx.setOnClickListener(view -> handleClick(false));
+        tvQr.setOnClickListener(view -> handleClick(true));
         // The single button reports the same callback as cancel, so a listener cannot tell the two
         // apart.
-        tvWzd.setOnClickListener(view -> {
-            if (CommonUtils.isFastDoubleClick()) {
-                if (listener != null) {
-                    listener.OnClickQx();
-                }
-                dismiss();
-            }
-        });
+        tvWzd.setOnClickListener(view -> handleClick(false));
     }
 
     /**
@@ -119,6 +94,21 @@
      */
     public void setOnClickBoxListener(OnClickBoxListener listener) {
         this.listener = listener;
+    }
+
+    private void handleClick(boolean confirmed) {
+        // The click is handled only when this check returns true; otherwise the tap is ignored
+        // and the dialog stays open.
+        if (CommonUtils.isFastDoubleClick()) {
+            if (listener != null) {
+                if (confirmed) {
+                    listener.OnClickQr();
+                } else {
+                    listener.OnClickQx();
+                }
+            }
+            dismiss();
+        }
     }
 
     @Override
